The plugin tests do not put things back when they finish. Every run leaves standard input and output pointing at throwaway buffers, even when the server throws. The last test leaves the updater host property set to an unopenable location. The config file and downloaded jar stay on disk. Later tests and tools in the same JVM inherit all of this. Each test should leave the JVM and working directory as it found them.

Today `run` swaps `System.in` for a byte stream over the joined lines and `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `Server.main(null)`, and returns the buffer's text. It never sets either stream back. After the first test, anything else in the JVM that prints to standard output writes into the last test's buffer, where nobody reads it. That includes test listeners, other test classes and the plugin's own stray output. If `Server.main` throws, the swap is left in place too, so the stack trace's surroundings vanish with it. The `clean` method only acts before each test. It sets `spt.updater.host`, which the `update` test later overwrites with `file:none`, and it deletes the config and jar. Nothing undoes the property or the files after the last test.

My fix remembers the original `System.in`, `System.out` and the original value of `spt.updater.host` once, in static fields, when the class loads. `run` wraps `Server.main` in try/finally and hands both real streams back in the finally block. That way the restore also happens when the server fails. A new `@After` method puts the host property back and deletes the config and jar, mirroring `clean`. The header comment describes only what happens before each test, so it needs a sentence about the cleanup after each test.

Simply calling `System.clearProperty` would be wrong if the build already passes `spt.updater.host` to the test JVM. Instead I restore the saved value, and clear the property only when the saved value was null. I also considered restoring the streams in `@After` rather than in `run`. That would still leave them swapped between the several `run` calls inside one test. Restoring in `run` keeps each swap as narrow as the server call itself. This probably assumes the stub server finishes all its printing before `main` returns, which fits how the tests read the result right after the call.

As an example, take the state at the end of the `update` test. Today `System.getProperty("spt.updater.host")` is `"file:none"`, and `System.out` is the stream over the last buffer. With the new lines, `System.out` is the original console stream again once `run` returns, and the property reads whatever it was before the class loaded. Usually that is null, so the property is absent. After `commands`, the config file currently stays in the plugins directory holding the saved `auto-update` line. With the new lines it is deleted after the test.

The captured text and every assertion stay as they are. The deletions in `@After` ignore the return value, just as `clean` does. The check `assertTrue(DOWNLOAD.delete())` inside `update` still runs before the teardown, so it keeps proving that the download happened. `java.io.*` already covers `InputStream` and `PrintStream`; only `org.junit.After` needs importing.

@@ -2,7 +2,8 @@
  * Tests drive the plugin through the stubbed server's console: run feeds its lines as standard
  * input to a fresh server and plugin and returns what they print. Before each test the update host
  * is set to local files and the config and downloaded jar are deleted. Within one test those files
- * carry over between runs.
+ * carry over between runs. Each run hands the real standard streams back, and after each test the
+ * update host regains its earlier value and the config and jar are deleted again.
  */
 package org.belretec.spt;
 
@@ -12,11 +13,16 @@
 import java.nio.file.Files;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MainTest {
 	static final File CONFIG = new File("plugins/StopPortalTrap/config.yml"), DOWNLOAD = new File("plugins/update/StopPortalTrap.jar");
+	// What the JVM held before any test, so each test can hand it back unchanged.
+	static final InputStream STDIN = System.in;
+	static final PrintStream STDOUT = System.out;
+	static final String HOST = System.getProperty("spt.updater.host");
 
 	@Before
 	public void clean() {
@@ -25,11 +31,29 @@
 		DOWNLOAD.delete();
 	}
 
+	@After
+	public void restore() {
+		if (HOST == null) {
+			System.clearProperty("spt.updater.host");
+		} else {
+			System.setProperty("spt.updater.host", HOST);
+		}
+		CONFIG.delete();
+		DOWNLOAD.delete();
+	}
+
 	static String run(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		Server.main(null);
+		try {
+			Server.main(null);
+		} finally {
+			// Hands the real streams back even when the server throws, so later output is not lost
+			// in this buffer.
+			System.setIn(STDIN);
+			System.setOut(STDOUT);
+		}
 		// Drops the section sign plus the one code character after it, which the colours print.
 		return out.toString("UTF-8").replaceAll("\u00a7.", "");
 	}
